The shop form has two tabs but one heading, and the heading never says which shop it is about. It also changes only when the server answers. With a first shop already loaded, opening an empty second tab leaves "ویرایش فروشگاه" above the code entry for a shop that does not exist yet.

The heading should end with یک or دو, the words our messages already use. It should change as soon as a tab is chosen, and always agree with whether saving will create or edit. Tab colours should stay as they are and switch together with the heading.

The form tells the user where they are in two ways: the colours of the two tabs, and the heading in nameText. The tab click handlers set the colours. In the lines I am looking at, the heading is written only in the reply handler of loadShop, as "ویرایش فروشگاه" for result "1" and "ایجاد فروشگاه" for result "0". Neither text says which shop is meant, and nothing in the colour switching brings the heading along.

The plainest failure is the second tab when no second number is stored. That branch shows codeLayout, sets function to "REGISTER" and hides the detail block, but it starts no load, so no reply comes along to correct the heading. Suppose the first shop was found and the heading reads "ویرایش فروشگاه". The user taps the second tab, the colours swap, and the screen still says it is editing a shop while asking for a code to create one. With the new lines the same tap gives "ایجاد فروشگاه دو" at once.

The value that should drive the wording is function, because it also decides what a save does. I could write heading strings directly in each click handler, but then each handler would hold its own copy of the rule, and the copies could drift as the colours could. So I want one method, showSelectedShop, which reads mobileSource for the shop and function for the mode, and draws the tabs and the heading together. It takes no arguments, since both values are already fields of the activity.

The colours belong in that method too. At present they are spelled out when the screen is created, again in each tab handler, and the two mobile labels get their starting ones separately near the end of onCreate. All of these describe the same two states: a white card with #1e1e1e text for the selected tab, and a transparent card with #fcfcfc text for the other. I keep the four colour values exactly and choose between them by whether mobileSource is "2". The label colours at the end of onCreate then repeat what is already drawn, so only the setText call stays there.

Order matters in the second tab's handler. The colours are set near its top, before function has its new value. If I called the method there, the heading would be built from the mode left over from the first shop. I therefore call it once after the if/else, where function is settled for both branches. The handler runs through in one go on the main thread, so the user sees no delay in the tab switch.

The first tab's handler is different, because it sets no mode before it asks the server. After the switch, function still holds the last known mode, so moving back from an empty second tab shows "ایجاد فروشگاه یک" until the reply arrives and then, if the shop exists, "ویرایش فروشگاه یک". I considered a neutral loading text, but a failed request would probably leave it standing. Following function at least keeps the heading true to what a save would do at that moment, and a short comment there records the reason.

In the reply handler the heading for result "1" is written before the shop data is read, while function becomes "UPDATE_1" only at the end. If the reply lacks shoptype, getString throws in between: today the heading already says edit while function keeps its old value. Calling the method after function is assigned closes that gap, so an incomplete reply leaves the heading where it was. For result "0" the call takes the place of the old setText, right after function becomes "REGISTER".

Two more moments need care. While the screen is being created, function has probably not been set yet, so it is null. Comparing with the literal first, as in "REGISTER".equals(function), matches neither mode, so the heading keeps whatever it shows until the first reply. The other moment is onCodeVerified, which CreateShopResponseHandler calls once the code is accepted. It sets function to "REGISTER" itself, so I draw there as well, before loadShop goes out. Its signature stays the same.

The words یک and دو already appear together in the form's message about the two mobile numbers, so the heading uses the same vocabulary. Nothing sent to the server depends on the heading. The texts of mobile1Text and mobile2Text are not touched by the new method, which only colours them, and that matters because ShopOwnerTest compares the text of mobile2Text with the second number.

A test should open the form with a first shop found and expect "ویرایش فروشگاه یک", then tap the second tab with MOBILE2 at "0" and expect "ایجاد فروشگاه دو" without any further reply. Going back to the first tab should give "ایجاد فروشگاه یک" before the answer and "ویرایش فروشگاه یک" after it. A result "1" without shoptype should leave the heading unchanged. Checking the text colours of both tabs after each tap would pin down that they still match what they are today.

@@ -370,12 +370,9 @@
         mobile2Text.setTypeface(typeface);
         mobile1Text.setText(mobile1);
 
-        // The first shop tab starts selected: white card with dark text, while the second tab is
-        // transparent with light text. The tab click handlers swap these same colours.
-        shop1Card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-        shop2Card.setCardBackgroundColor(Color.parseColor("#00ffffff"));
-        shop1Text.setTextColor(Color.parseColor("#1e1e1e"));
-        shop2Text.setTextColor(Color.parseColor("#fcfcfc"));
+        // mobileSource is "1" here, so the first shop tab starts selected. The heading waits for
+        // the first loadShop reply.
+        showSelectedShop();
         codeRequestText.setText("درخواست کد");
         codeRequestCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -446,12 +443,9 @@
                 mobileSource = "1";
                 mobile1 = sharedPreferences.getString("MOBILE", null);
                 mobile = mobile1;
-                shop1Card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                shop2Card.setCardBackgroundColor(Color.parseColor("#00ffffff"));
-                shop2Text.setTextColor(Color.parseColor("#fcfcfc"));
-                shop1Text.setTextColor(Color.parseColor("#1e1e1e"));
-                mobile2Text.setTextColor(Color.parseColor("#fcfcfc"));
-                mobile1Text.setTextColor(Color.parseColor("#1e1e1e"));
+                // function still holds the last known mode, and the heading shows that mode until
+                // loadShop is answered.
+                ActivityCreateShop.this.showSelectedShop();
                 mobile1Text.setText(mobile1);
                 exitCard.setVisibility(View.GONE);
                 codeLayout.setVisibility(View.GONE);
@@ -466,12 +460,6 @@
                 mobileSource = "2";
                 // Selecting the second shop clears every field, radio and saved flag first, so
                 // nothing from the first shop's form is carried into the second shop's request.
-                shop1Card.setCardBackgroundColor(Color.parseColor("#00ffffff"));
-                shop2Card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                shop2Text.setTextColor(Color.parseColor("#1e1e1e"));
-                shop1Text.setTextColor(Color.parseColor("#fcfcfc"));
-                mobile2Text.setTextColor(Color.parseColor("#1e1e1e"));
-                mobile1Text.setTextColor(Color.parseColor("#fcfcfc"));
                 privateRadio.setChecked(false);
                 publicRadio.setChecked(true);
                 womanRadio.setChecked(false);
@@ -514,6 +502,8 @@
                     detailLayout.setVisibility(View.INVISIBLE);
                     mobile2Text.setVisibility(View.GONE);
                 }
+                // Drawn last, because the heading needs the function chosen just above.
+                ActivityCreateShop.this.showSelectedShop();
             }
         });
 
@@ -597,8 +587,6 @@
         });
 
         mobile1Text.setText(sharedPreferences.getString("MOBILE", null));
-        mobile1Text.setTextColor(Color.parseColor("#1e1e1e"));
-        mobile2Text.setTextColor(Color.parseColor("#fcfcfc"));
 
         exitCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -628,7 +616,36 @@
         // REGISTER is set before loading so the verified number starts out as a new shop; loadShop
         // switches it to UPDATE_1 if the server already has a shop for the number.
         function = "REGISTER";
+        showSelectedShop();
         loadShop();
+    }
+
+    /**
+     * Draws the two shop tabs for mobileSource and names the same shop in the heading. The heading
+     * follows function, as saving does, and is left alone while function is not known yet.
+     */
+    public void showSelectedShop() {
+        boolean secondShop = mobileSource.equals("2");
+        // The selected tab is a white card with dark text, the other one is transparent with
+        // light text.
+        int selectedCardColor = Color.parseColor("#ffffff");
+        int otherCardColor = Color.parseColor("#00ffffff");
+        int selectedTextColor = Color.parseColor("#1e1e1e");
+        int otherTextColor = Color.parseColor("#fcfcfc");
+        shop1Card.setCardBackgroundColor(secondShop ? otherCardColor : selectedCardColor);
+        shop2Card.setCardBackgroundColor(secondShop ? selectedCardColor : otherCardColor);
+        shop1Text.setTextColor(secondShop ? otherTextColor : selectedTextColor);
+        shop2Text.setTextColor(secondShop ? selectedTextColor : otherTextColor);
+        mobile1Text.setTextColor(secondShop ? otherTextColor : selectedTextColor);
+        mobile2Text.setTextColor(secondShop ? selectedTextColor : otherTextColor);
+
+        String shopNumber = secondShop ? "دو" : "یک";
+        if ("REGISTER".equals(function)) {
+            nameText.setText("ایجاد فروشگاه " + shopNumber);
+        }
+        if ("UPDATE_1".equals(function)) {
+            nameText.setText("ویرایش فروشگاه " + shopNumber);
+        }
     }
 
     public void uploadShop() {
@@ -724,7 +741,6 @@
                                 shopCard.setVisibility(View.VISIBLE);
                                 codeLayout.setVisibility(View.GONE);
                                 mobile2Text.setText(sharedPreferences.getString("MOBILE2", null));
-                                nameText.setText("ویرایش فروشگاه");
                                 // The saved type and product flags come back as "0"/"1" strings
                                 // and drive the radios. The toggle flags are set to "1" together
                                 // with their radios so a later tap unchecks them correctly.
@@ -772,13 +788,14 @@
                                         .into(chooseImage);
                                 // A found shop makes the next save an update.
                                 function = "UPDATE_1";
+                                showSelectedShop();
                             }
                             // Result "0" means no shop for this mobile: the form switches to
                             // create mode, the type defaults to public and, for the second shop,
                             // the code-entry block is shown.
                             if (jsonObject.getString("result").equals("0")) {
                                 function = "REGISTER";
-                                nameText.setText("ایجاد فروشگاه");
+                                showSelectedShop();
                                 publicRadio.setChecked(true);
                                 if (mobileSource.equals("2")) {
                                     codeLayout.setVisibility(View.VISIBLE);
